Every screen that wants a pull-to-refresh callback has to build this runnable with a bare number that matches its own class: 6 for schedules, 9 for matches, 2 for the sotm detail screen, and so on. Nothing ties a number to its screen, so a wrong pairing compiles and only fails later as a ClassCastException on the first refresh. An unknown fragment is also quietly treated as the gallery. Screens should be able to get a correctly typed refresh listener straight from the fragment. The numbers should have readable names, and any fragment that has no refresh case here should be rejected right away.

Today the behaviour of onRefresh depends on two constructor arguments: a fragment and an int. The switch casts the fragment to the class that the int names. Only the caller knows which number belongs to which screen, and each screen passes its own literal: the schedules fragment passes 6, the reports fragment 5, the statistic detail fragment 7. The class comment and the field javadoc both warn that fragment and type must be given in matching pairs. That warning is all the help a caller gets. A mismatch is discovered only when onRefresh runs and the cast throws.

There is a second trap in the default branch. Every value other than 0 to 11 is handled as the gallery screen. A typo such as 13, or a new screen wired up with an unused number, therefore also becomes a ClassCastException, and only if the fragment is not a gallery fragment. Nothing rejects a bad pairing at construction time.

I want two things. First, named int constants for the cases, so the numbers have meaning where they are written. Second, a static factory that looks at the fragment's runtime class and picks the type itself. With the factory, a screen can write ActionRunnable.forFragment(this) and never touch a number. If the fragment is not one of the classes onRefresh knows, the factory throws IllegalArgumentException right away, when the listener is built, and not on the first refresh.

I considered validating inside the existing constructor, that is, checking that the fragment's class matches the given type and throwing otherwise. That would change what the current constructor does. Callers that pass correct pairs today would still work, but the constructor's contract would become stricter than anyone asked for, and it would duplicate the mapping in a second shape. The factory is purely additive. The public type and fragment fields, the two-argument constructor and the switch keep exactly their present behaviour, so existing callers such as new ActionRunnable(this, 9) in the matches screen behave as before.

I am also leaving the case labels in the switch as literals. Rewriting all twelve labels to use the constants would touch the switch body without changing behaviour. The constants carry the same values, and the class comment and the field javadoc state the correspondence. The constants are public static final ints, so they are compile-time constants and callers can use them in place of literals if they prefer to keep the constructor.

For the gallery, the switch has no explicit case. It lives in the default branch. I give it the constant TYPE_GALLERY with the value 12. That value falls into default, which casts to AcademyGalleryFragment, so the factory's choice for a gallery fragment lands on the right branch. The field javadoc already says any value outside 0 to 11 is handled as the gallery, and that remains true. I only add a pointer to the constants.

The factory tests instanceof in the same order as the switch cases: invoice, invoices, sotm detail, sotm, physical dev, reports, schedules, statistic detail, full statistics, matches, articles, album, gallery. These are distinct screen classes, and I expect none of them extends another. That still has to be checked: if one did, the first matching check would win, and the order would matter. A null fragment fails every instanceof and falls through to the IllegalArgumentException. That is better than building a runnable that would throw a ClassCastException-free NullPointerException on refresh. The message appends the fragment with string concatenation, so null prints as "null" and does not throw a second time.

As examples: a schedules fragment passed to forFragment yields a runnable whose type is 6. Its onRefresh resets the scroll listener and calls loadPage(1), exactly as new ActionRunnable(fragment, 6) does today. An AcademyGalleryFragment yields type 12, which goes through default to loadAlbums(). Some unrelated MviDialogFragment subclass passed to the old constructor with 6 builds fine and throws ClassCastException on refresh. Passed to forFragment, it throws IllegalArgumentException with "No refresh case for" followed by the fragment, before any listener is installed.

Comments need light updates. The class header gains a sentence about the factory. The javadoc on fragment mentions that forFragment removes the need to pair by hand. The javadoc on type points to the TYPE_ constants. No other file needs to change: the callers keep compiling and can move to the factory at their own pace.

A test should pin down that forFragment returns the same type as each existing hand-written pairing. For example, a MatchesFragment gives 9 and a ReportsFragment gives 5. It should also check that a gallery fragment gives a value handled by the default branch, and that null or an unrecognised fragment throws IllegalArgumentException. The test should also check that every constant from TYPE_INVOICE to TYPE_ALBUM equals the case label it stands for.

@@ -5,6 +5,8 @@
  * then request page 1 or reload their whole list. The other cases launch an async load in the view
  * model's scope, some on the io scheduler, and two of them first apply a HomeModuleReducer to the
  * state. A type that does not match the fragment's real class fails with ClassCastException.
+ * forFragment picks the type from the fragment's class instead, and rejects unknown screens at
+ * construction time.
  */
 package academy.invoice;
 
@@ -53,20 +55,75 @@
 
 public final class ActionRunnable implements RefreshListener {
 
+    // Names for the values of type, matching the cases in onRefresh.
+    public static final int TYPE_INVOICE = 0;
+    public static final int TYPE_INVOICES = 1;
+    public static final int TYPE_SOTM_DETAIL = 2;
+    public static final int TYPE_SOTM = 3;
+    public static final int TYPE_PHYSICAL_DEV = 4;
+    public static final int TYPE_REPORTS = 5;
+    public static final int TYPE_SCHEDULES = 6;
+    public static final int TYPE_STATISTIC_DETAIL = 7;
+    public static final int TYPE_FULL_STATISTICS = 8;
+    public static final int TYPE_MATCHES = 9;
+    public static final int TYPE_ARTICLES = 10;
+    public static final int TYPE_ALBUM = 11;
+    public static final int TYPE_GALLERY = 12;
+
     /**
      * Selects the case in onRefresh. Values 0 to 11 have their own screens, and any other value is
-     * handled as the gallery screen.
+     * handled as the gallery screen. The TYPE_ constants name these values.
      */
     public final int type;
     /**
      * Cast in onRefresh to the screen class that type names, so the fragment and type must be
-     * given in matching pairs.
+     * given in matching pairs. forFragment chooses the matching type from the fragment itself.
      */
     public final MviDialogFragment fragment;
 
     public ActionRunnable(MviDialogFragment mviDialogFragment, int mviDialogFragmentCookie) {
         this.type = mviDialogFragmentCookie;
         this.fragment = mviDialogFragment;
+    }
+
+    /**
+     * Builds a refresh listener whose type matches the fragment's screen class, so callers need not
+     * pair the number by hand.
+     *
+     * @throws IllegalArgumentException when the fragment is null or not a screen handled here
+     */
+    public static ActionRunnable forFragment(MviDialogFragment mviDialogFragment) {
+        int screenType;
+        if (mviDialogFragment instanceof AcademyInvoiceFragment) {
+            screenType = TYPE_INVOICE;
+        } else if (mviDialogFragment instanceof AcademyInvoicesFragment) {
+            screenType = TYPE_INVOICES;
+        } else if (mviDialogFragment instanceof SotmDetailFragment) {
+            screenType = TYPE_SOTM_DETAIL;
+        } else if (mviDialogFragment instanceof SotmFragment) {
+            screenType = TYPE_SOTM;
+        } else if (mviDialogFragment instanceof PhysicalDevFragment) {
+            screenType = TYPE_PHYSICAL_DEV;
+        } else if (mviDialogFragment instanceof ReportsFragment) {
+            screenType = TYPE_REPORTS;
+        } else if (mviDialogFragment instanceof AcademySchedulesFragment) {
+            screenType = TYPE_SCHEDULES;
+        } else if (mviDialogFragment instanceof AcademyStatisticDetailFragment) {
+            screenType = TYPE_STATISTIC_DETAIL;
+        } else if (mviDialogFragment instanceof FullStatisticsFragment) {
+            screenType = TYPE_FULL_STATISTICS;
+        } else if (mviDialogFragment instanceof MatchesFragment) {
+            screenType = TYPE_MATCHES;
+        } else if (mviDialogFragment instanceof ArticlesFragment) {
+            screenType = TYPE_ARTICLES;
+        } else if (mviDialogFragment instanceof AlbumFragment) {
+            screenType = TYPE_ALBUM;
+        } else if (mviDialogFragment instanceof AcademyGalleryFragment) {
+            screenType = TYPE_GALLERY;
+        } else {
+            throw new IllegalArgumentException("No refresh case for " + mviDialogFragment);
+        }
+        return new ActionRunnable(mviDialogFragment, screenType);
     }
 
     @Override
